Uploading a matrix array to a mat4 uniform only works when the array's backing storage is exactly as long as its matrix count implies. Spare capacity can overflow the upload buffer, and storage that is too short silently sends leftover floats as matrices. Subclasses of Mat4x4Array are also not treated as arrays, for mat3 or mat4. Only the matrices the array says it holds should be uploaded, subclasses should upload like the base class, and storage too short for its count should fail loudly, as it already does for mat3. Correctly sized arrays and single matrices must upload as today.

The mat4 array branch in send uses two different measures of the same array. It asks BufferPool for numMat<<4 floats, where numMat is array.length, and then calls buf.put(array.raw()), which copies the whole backing array however long it is. That is only right when raw() holds exactly sixteen floats per counted matrix. The mat3 branch has no such assumption: it walks i from 0 to numMat and copies runs at explicit offsets, so it never reads past the matrices the array claims to hold.

Take an array with length 2 whose raw() is 64 floats long, so it has room for four matrices. As a mat4 uniform, the present lines request 32 floats and then put 64. If the pool returns a buffer of exactly the requested size, that is a BufferOverflowException. If it returns a bigger one, the put succeeds and the count of 2 hides the excess, so the outcome depends on what the pool happens to return. With the copy bounded by the count, exactly 32 floats go in, at indices 0 to 31, and two matrices are uploaded either way.

The opposite mismatch is quieter and arguably worse. With length 4 and only 32 floats in raw(), the mat4 branch requests 64, fills half of them, rewinds and tells GL to read four matrices. The last two are whatever the buffer held before. A bounded put of 64 floats from a 32-float array throws IndexOutOfBoundsException instead, which is what the mat3 offsets already lead to for such an array. I prefer that to wrong transforms on screen, and I do not want to clamp the count, because that would hide a broken array.

The second weakness is the type test. Both matrix branches compare value.getClass() with Mat4x4Array.class, so an instance of a subclass fails the test and falls into the else, where it is cast to Mat4x4. That probably ends in a ClassCastException, and at best it uploads one matrix instead of all of them. An instanceof test gives the exact class the same answer as before and lets subclasses take the array path. I still have to check whether any subclass exists, but the test is wrong for one regardless.

The smallest fix would be to add an offset and a length to the mat4 put and leave the rest alone. I would rather have one private method, packMatrices, do the packing for both types, because the fault comes from two copies of the same job following different rules. It requests the buffer, copies only counted matrices and rewinds. The branches keep only the choice between array and single matrix, and the GL call with array.length as its count.

Inside packMatrices the buffer size is sizeInFloats() times the count, giving 9 or 16 floats per matrix, the same amounts requested now. The comment on sizeInFloats should mention that dependency, since changing those values would then affect uploads. For mat4 I keep a single bulk put, because the source and destination layouts match and splitting it into columns gains nothing. For mat3 the three runs of 3 stay, at offsets 0, 4 and 8 within each matrix, so matrix 1 still reads floats 16-18, 20-22 and 24-26.

I considered replacing rewind with flip, so that the buffer's limit would mark the end of the data. The buffers come from a pool, though, and a lowered limit could survive into a later use if the pool does not reset it. The count is passed to GL explicitly, so rewind is enough, and I keep it along with its Buffer cast.

ShaderUniform calls type.send(gl, this), and that signature does not move. A test with a recording IGL should send a mat4 array whose raw() is longer than its length and check the count and the first sixteen floats per matrix, then repeat it for mat3 with nine. It should also pin the exception for a raw() that is too short, a subclass of Mat4x4Array taking the array path if the class can be extended, and an exactly sized array producing the same floats as now.

@@ -53,6 +53,30 @@
 		return this == sampler2D || this == sampler3D || this == samplerCube;
 	}
 	
+	/**
+	 * Packs a matrix array for a mat3 or mat4 uniform. Each matrix takes 16 floats of raw(),
+	 * starting at i*16, and only the first array.length matrices are read, even if raw() is
+	 * longer. For mat3 the upper-left 3x3 is copied as three runs of 3. For example, matrix 2
+	 * reads floats 32-34, 36-38 and 40-42.
+	 */
+	private FloatBuffer packMatrices(Mat4x4Array array){
+		int numMat = array.length;
+		FloatBuffer buf = BufferPool.useFloatBuffer(sizeInFloats() * numMat);
+		if(this == mat4){
+			// Same layout on both sides, so one bulk copy is enough.
+			buf.put(array.raw(), 0, numMat << 4);
+		}
+		else{
+			for(int i=0; i<numMat; i++){
+				buf.put(array.raw(), i << 4, 3);
+				buf.put(array.raw(), (i << 4) + 4, 3);
+				buf.put(array.raw(), (i << 4) + 8, 3);
+			}
+		}
+		((Buffer)buf).rewind();
+		return buf;
+	}
+	
 	protected final void send(IGL gl, ShaderUniform<?> uni){
 		IValueCopy<?> value = uni.getValue();
 		// A struct value uploads its own members, so it returns before the location check.
@@ -81,32 +105,16 @@
 		case vec3: Vec3 v3=(Vec3)value; gl.glUniform(loc, v3.x, v3.y, v3.z); return;
 		case vec4: Vec4 v4=(Vec4)value; gl.glUniform(loc, v4.x, v4.y, v4.z, v4.w); return;
 		case mat3:
-			// Each matrix in the array takes 16 floats starting at i<<4, and the upper-left 3x3 is
-			// copied as three runs of 3. For example, matrix 2 reads floats 32-34, 36-38 and
-			// 40-42, and the buffer holds 9*numMat floats.
-			if(value.getClass()==Mat4x4Array.class){
+			if(value instanceof Mat4x4Array){
 				Mat4x4Array array = (Mat4x4Array)value;
-				int numMat = array.length;
-				FloatBuffer buf = BufferPool.useFloatBuffer(9 * numMat);
-				for(int i=0; i<numMat; i++){
-					buf.put(array.raw(), i << 4, 3);
-					buf.put(array.raw(), (i << 4) + 4, 3);
-					buf.put(array.raw(), (i << 4) + 8, 3);
-				}
-				((Buffer)buf).rewind();
-				gl.glUniformMatrix3(loc, numMat, false, buf);
+				gl.glUniformMatrix3(loc, array.length, false, packMatrices(array));
 			}
 			else gl.glUniformMatrix3(loc, 1, false, glc.wrapMat3((Mat4x4)value));
 			return;
 		case mat4:
-			if(value.getClass()==Mat4x4Array.class){
+			if(value instanceof Mat4x4Array){
 				Mat4x4Array array = (Mat4x4Array)value;
-				int numMat = array.length;
-				// Whole 4x4 matrices are copied, 16 floats each (numMat<<4).
-				FloatBuffer buf = BufferPool.useFloatBuffer(numMat<<4);
-				buf.put(array.raw());
-				((Buffer)buf).rewind();
-				gl.glUniformMatrix4(loc, numMat, false, buf);
+				gl.glUniformMatrix4(loc, array.length, false, packMatrices(array));
 			}
 			else gl.glUniformMatrix4(loc, 1, false, glc.wrapMat4((Mat4x4)value));
 			return;
@@ -114,7 +122,8 @@
 	}
 	
 	/**
-	 * Sampler types fall to the default branch and throw.
+	 * Sampler types fall to the default branch and throw. packMatrices sizes its buffer with the
+	 * mat3 and mat4 values.
 	 */
 	public final int sizeInFloats(){
 		switch(this){
